Rows built from this binding sometimes have no thumbnail to show, or sit last in a list where the divider looks wrong. Every caller has to toggle visibility on the raw child views itself. The binding should offer a simple way to show or hide the thumbnail area and the divider.

The class only finds views and exposes them. `bind` looks up the seven children and hands them to the private constructor. Nothing beyond `getRoot` acts on them. A caller that wants a history row without an image, or without a trailing divider, has to know which view to hide. It also has to decide between INVISIBLE and GONE. Each call site can answer that differently.

For the thumbnail, the view to hide is `imageLayout`, not `imgThumbnailHistory`. The header comment calls the containers part of the layout. Hiding only the ImageView would probably leave its container, with any padding or margins, still taking room. GONE is the right state rather than INVISIBLE, because an absent thumbnail or divider should not reserve space. The divider is the plain `line` view and gets the same treatment. I will add two small instance methods that each take a boolean. A single method with an enum or flags would be heavier than two views justify. I will also add a sentence to the class header so it describes more than lookups.

Today, a caller that writes `binding.imageLayout.setVisibility(View.INVISIBLE)` keeps a blank gap where the thumbnail was. Under the new lines, `setThumbnailVisible(false)` leaves `imageLayout.getVisibility()` equal to `View.GONE` (8). A later `setThumbnailVisible(true)` brings it back to `View.VISIBLE` (0). `setDividerVisible(false)` and `setDividerVisible(true)` do the same for `line`.

`bind` sets no visibility, so a fresh binding still starts with whatever the layout resource declares. Nothing changes for callers that never use the helpers. The public fields stay, so code that touches the views directly keeps working. This matters for recycled list rows: a row that was hidden must be shown again explicitly, which the boolean argument makes easy. A test should inflate the binding and toggle each helper both ways. It should check that the matching view's visibility is GONE, then VISIBLE. It should also check that the other views are untouched.

@@ -3,7 +3,8 @@
  * LinearLayout holding a thumbnail ImageView, two CustomTextView labels, a divider view and their
  * containers. Both inflate overloads end in bind. bind looks up each child by id in a fixed order,
  * then either builds the instance through the private constructor or throws, naming the first id
- * it could not find.
+ * it could not find. Two helpers show or hide the thumbnail container and the divider, using GONE
+ * so a hidden part takes no space.
  */
 package app.ui.binding;
 
@@ -70,6 +71,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole thumbnail container; GONE rather than INVISIBLE, so a row without a
+   * thumbnail keeps no empty gap.
+   */
+  public void setThumbnailVisible(boolean visible) {
+    imageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the divider, for example under the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
